Traffic only exists at the start of a race. The traffic cars are set out ahead of the player once, and after the player passes them they fall behind and stay there. After the first few seconds of racing the road is empty, so passes stop scoring and the rival's rank has nothing left to count. Traffic should keep flowing for the whole race: cars the player leaves far behind should come back ahead at their normal speed, in varied lanes. A car that closes on a slower car in its own lane should pass it when the next lane is clear, and otherwise follow it instead of driving through it.

Today a traffic car's life is short. spawnTraffic puts car i at (i + 1) * 1536 units ahead of the player, at rest, in lane laneX(i), and sets its row to i. From then on updateTraffic eases its speed toward trafficSpeeds[row][0] and steers it to laneX(row). The pass check raises raceStats[0] and earns 50 when the car goes from ahead of the player to behind. After that the car keeps running behind the player for the rest of the race. Nothing ever moves it forward again. So over a full race the player passes each traffic car about once, and then the road is empty. The rival's rank, which updateTraffic counts by raising GameState.rivalCar.rank for every car still ahead, drops to zero and stays there.

Here are the numbers. Speeds are m/s shifted by 12 bits, and updateMotion advances speed * delta >> 17 units. A player at 40 m/s (163840) covers 5120 units per second of delta 4096. A traffic car whose row pace is 20 m/s covers 2560. The car that starts 1536 ahead is passed after about 0.6 s. Under the present lines it then falls back 2560 units every second, forever.

I want a car that falls far enough behind to be taken off and put back ahead of the player. It should come back already moving at its row's normal speed so it does not appear as a parked obstacle. I set the threshold at 6144 units behind (six segments) and the return point at 20480 ahead. With the numbers above, the passed car reaches -6144 about 2.4 s after being passed, so roughly 3 s after the start. It then reappears 20480 units ahead, driving at 20 m/s, and the player meets it again about 8 s later. The right return distance depends on how deep the road walk projects. That still has to be checked against renderRoad, so the value lives in one named constant.

The respawn happens at the top of updateTraffic, before the pace and the pass check. I skip it once GameState.raceFinished is set, because past the finish the player brakes to a stop and new traffic ahead only clutters the end. A respawned car gets ahead set to true. In the same step distanceTo(player) is positive, so the pass check sees no pass, and the car counts toward the rival's rank again. That is what "traffic ahead of the player" should mean.

Bringing a car back has to restore its state. A hit halves trafficSpeeds[row][0], and only the end of collisionTimer restores it. A car recycled while halved would otherwise come back slow, so the respawn sets pace[0] back to pace[1]. Then reset() clears the collision timer, damage and airborne state and makes lastSpeed equal the new speed. The trafficSpeeds comment needs a line saying a car put back ahead also gets its normal speed again.

Placement needs some care. If a car were always dropped exactly 20480 ahead, two cars recycled close together would land on each other. So the spot starts at the base distance and is pushed to TRAFFIC_GAP (1536, the spawn spacing spawnTraffic already uses) past any active traffic car within that gap of it. This repeats until nothing moves it, with at most one pass per car, so it always ends.

I considered putting the car behind the farthest car of the queue instead. I rejected that because one fast car running away would drag every later respawn further and further out.

Lanes are the second half of the problem. The lane a traffic car steers to is laneX(row), and row also indexes trafficSpeeds. A recycled car would therefore always come back in the same lane, and no car could ever change lanes without also changing its speed table. So I separate the two. row stays the index into trafficSpeeds, and lastHit keeps recording it. A new per-car lane index feeds laneX. spawnTraffic sets lane = i, so the starting layout is exactly what it is today. Each respawn sets lane to row plus a running count of respawns this race, so returning cars rotate through the open lanes. laneX already wraps any non-negative index round the open lanes.

A negative index would not be safe. Java's remainder would make pick negative, and the search loop in laneX would never return. So lane is never negative: it starts at i, and later changes either add one to it or set it to row plus the respawn count. The respawn counter is reset in resetAll with the rest of the shared race state.

Lane changes also fix a second gap. Once traffic keeps coming back, cars with different row paces share lanes more often. Traffic is never collided with other traffic; collide only runs against the player and the rival. So a faster car would simply drive through a slower one.

The new rule is this. A traffic car looks for the nearest active traffic car ahead of it within FOLLOW_DISTANCE (2048 units, a little under the rival's 3072 look-ahead) whose lane target is the same x. If that car is slower than this car's target speed, it moves to lane + 1 when that lane is clear. Otherwise it drops its target to the blocker's speed. The lateral move itself comes from steerTo as now.

Lanes are compared by their laneX value rather than by index, because different indices wrap to the same lane. For the same reason, a lane that maps to the car's own x counts as not free. With a single open lane a car never tries to change lanes and always follows. The rival's own lane change already uses ++row in the same one-direction way, so trying only the next lane keeps the two consistent and avoids negative indices.

A lane counts as clear when no other active traffic car within FOLLOW_DISTANCE either way has that lane's x. The player's car also must not be within that distance and within twice the collision half-width of that x. That way traffic does not cut across the player and cause an unfair hit. size(6) falls back to the player's stats for traffic, as it already does in collide.

The start layout shows the following rule working. With three open lanes, car 3 shares a lane with car 0 at 4608 units behind it, beyond FOLLOW_DISTANCE, so nothing changes. With one open lane the cars are 1536 apart. Each one follows the car ahead, ramping up as it ramps up, and they move off as a convoy instead of overlapping once their paces differ.

The target speed never exceeds pace[0] << 12, and the easing line keeps the form it has today. The products stay as small as before.

A test should pin down the following. A traffic car placed more than 6144 behind a moving player comes back ahead with speed equal to its row's normal pace, and pace[0] is restored after a hit. Two cars recycled in the same step do not end up within 1536 of each other. The pass scoring still fires exactly once per pass. A faster car closing on a slower one in a single-lane road takes the slower car's speed.

@@ -30,8 +30,21 @@
     private static boolean effectLoop;
     /** Smoke puffs behind the player's car: x and y offsets from the car, and time left. */
     private static int[][] particles = new int[6][3];
-    /** Per traffic car: its target speed now and its normal speed (m/s); a hit halves the first. */
+    /**
+     * Per traffic car: its target speed now and its normal speed (m/s); a hit halves the first,
+     * until the hit's timer runs out or the car is put back ahead of the player.
+     */
     static int[][] trafficSpeeds;
+    /** A traffic car this far behind the player (track units) is put back ahead of it. */
+    private static final int RECYCLE_BEHIND = 6144;
+    /** How far ahead of the player a traffic car left behind comes back. */
+    private static final int RESPAWN_AHEAD = 20480;
+    /** The least gap between a traffic car put back and the traffic already there. */
+    private static final int TRAFFIC_GAP = 1536;
+    /** How close a traffic car follows a slower one in its lane before it passes or holds back. */
+    private static final int FOLLOW_DISTANCE = 2048;
+    /** Traffic cars put back ahead this race; it turns the lane each one comes back in. */
+    private static int trafficRespawns;
     /** Collisions of the player this race, and the traffic row it hit last (-1 for none). */
     static int collisionCount;
     static int lastHit = -1;
@@ -115,6 +128,8 @@
     int[] gearSpeeds;
     short[] stats;
     private int row;
+    /** A traffic car: the lane it keeps, counted round the open lanes (laneX); its row picks its speeds. */
+    private int lane;
     /** A traffic car: ahead of the player in the last step. */
     private boolean ahead;
     private int scale;
@@ -317,21 +332,37 @@
         }
     }
 
-    /** A traffic car: keeps its lane at its row's target speed; the racing player passing it scores. */
+    /**
+     * A traffic car: keeps its lane at its row's target speed; closing on a slower car in its lane
+     * it moves to the next lane when that is clear, else follows at that car's speed. Left far
+     * behind the player, it comes back ahead (respawnAhead). The racing player passing it scores.
+     */
     void updateTraffic(int delta) {
         if (!active) {
             return;
         }
+        Format player = GameState.playerCar;
+        if (distanceTo(player) < -RECYCLE_BEHIND && !GameState.raceFinished) {
+            respawnAhead();
+        }
         int[] pace = trafficSpeeds[row];
         if (collisionTimer > 0 && (collisionTimer -= delta) <= 0) {
             pace[0] = pace[1];
         }
         lastSpeed = speed;
-        speed += ((pace[0] << 12) - speed) * Math.min(delta, 4096) >> 12;
-        steerTo(laneX(row));
+        int target = pace[0] << 12;
+        Format blocker = trafficAhead();
+        if (blocker != null && blocker.speed < target) {
+            if (laneFree(lane + 1)) {
+                ++lane;
+            } else {
+                target = blocker.speed;
+            }
+        }
+        speed += (target - speed) * Math.min(delta, 4096) >> 12;
+        steerTo(laneX(lane));
         updateMotion(delta);
         applyMovement();
-        Format player = GameState.playerCar;
         boolean now = distanceTo(player) > 0;
         if (ahead && !now && player.raceState >= 1 && !player.crashed && !GameState.raceFinished) {
             ++GameState.raceStats[0];
@@ -586,6 +617,77 @@
         }
     }
 
+    /** The nearest active traffic car less than FOLLOW_DISTANCE ahead of this one in its lane, or null. */
+    private Format trafficAhead() {
+        Format nearest = null;
+        int best = FOLLOW_DISTANCE;
+        int x = laneX(lane);
+        for (int i = 0; i < GameState.trafficCars.length; ++i) {
+            Format car = GameState.trafficCars[i];
+            int gap = car.distanceTo(this);
+            if (car != this && car.active && gap > 0 && gap < best && laneX(car.lane) == x) {
+                nearest = car;
+                best = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether lane index is another lane than this car's, clear of traffic within FOLLOW_DISTANCE
+     * either way and of the player's car beside this one.
+     */
+    private boolean laneFree(int index) {
+        int x = laneX(index);
+        if (x == laneX(lane)) {
+            return false;
+        }
+        Format player = GameState.playerCar;
+        if (Math.abs(player.distanceTo(this)) < FOLLOW_DISTANCE && Math.abs(player.lateral - x) < size(6) * 2) {
+            return false;
+        }
+        for (int i = 0; i < GameState.trafficCars.length; ++i) {
+            Format car = GameState.trafficCars[i];
+            if (car != this && car.active && Math.abs(car.distanceTo(this)) < FOLLOW_DISTANCE && laneX(car.lane) == x) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a traffic car left behind back ahead of the player at its row's normal speed:
+     * RESPAWN_AHEAD ahead, moved on past any traffic car within TRAFFIC_GAP of that spot, in a
+     * lane that turns with every car put back.
+     */
+    private void respawnAhead() {
+        Format player = GameState.playerCar;
+        Format[] cars = GameState.trafficCars;
+        int distance = RESPAWN_AHEAD;
+        for (int pass = 0; pass < cars.length; ++pass) {
+            boolean moved = false;
+            for (int i = 0; i < cars.length; ++i) {
+                Format car = cars[i];
+                int gap = car.distanceTo(player);
+                if (car != this && car.active && Math.abs(gap - distance) < TRAFFIC_GAP) {
+                    distance = gap + TRAFFIC_GAP;
+                    moved = true;
+                }
+            }
+            if (!moved) {
+                break;
+            }
+        }
+        placeAt(player.lap, player.segment, player.segmentOffset, distance);
+        lane = row + ++trafficRespawns;
+        lateral = laneX(lane);
+        int[] pace = trafficSpeeds[row];
+        pace[0] = pace[1];
+        speed = pace[1] << 12;
+        reset();
+        ahead = true;
+    }
+
     /** Revs the engine of a car held at the start: its speed climbs with its throttle, in first gear. */
     void rev(int delta) {
         speed = Math.min(gearSpeeds[1], speed + ((power * throttle >> 8) * delta >> 12));
@@ -660,7 +762,8 @@
 
     /**
      * Places the traffic cars ahead of the player, one to each row's lane, at rest, and the rival
-     * on the grid one segment ahead of the player, in its lane.
+     * on the grid one segment ahead of the player, in its lane. A traffic car keeps its row for its
+     * speeds; its lane starts as its row's and changes as it passes others or comes back ahead.
      */
     static void spawnTraffic() {
         Format player = GameState.playerCar;
@@ -673,6 +776,7 @@
         for (int i = 0; i < GameState.trafficCars.length; ++i) {
             Format car = GameState.trafficCars[i];
             car.row = i;
+            car.lane = i;
             car.placeAt(player.lap, player.segment, player.segmentOffset, (i + 1) * 1536);
             car.lateral = laneX(i);
             car.speed = 0;
@@ -738,5 +842,6 @@
         nitroTime = 0;
         offRoad = false;
         GameState.invulnerableTimer = 0;
+        trafficRespawns = 0;
     }
 }
